Tabs created in code can change their text colors for the normal and selected states, but not their icon tints, which only come from XML attributes. Let callers set either icon tint at runtime, including white, and have it survive selection changes.

The class comment calls the fields the source of truth: every selection change runs updateTextColor and updateIcon, which switch image and colors between the normal and selected sets. It names setIcons and setTextColors as the calls that change those fields, and neither takes an icon color. A tab built as TabBarItem(context, null), as an existing test does, can therefore receive text colors through setTextColors(Color.WHITE, Color.BLACK), but has no equivalent for its icon tint.

Tinting the view through configIcon is not a real substitute. It touches only the child view and leaves the fields alone, so the next run of updateIcon probably replaces or clears that tint. I prefer a setIconColors method that writes the fields and then calls updateIcon(), just as setIcons ends. Separate optional parameters suit this better than extra arguments on setIcons, because a theme change often alters colors and not drawables. As in setTextColors, null keeps the current color.

The case that needs care is white. Color.WHITE is -1, the same number setIcons uses to mean "keep the current resource", so -1 cannot mean "no tint" here. The method therefore also sets hasIconNormalColor or hasIconSelectedColor to true for each color it receives. With setIconColors(Color.WHITE, Color.BLACK), iconNormalColor becomes -1, iconSelectedColor becomes opaque black, and both flags are true. With setIconColors(selectedColor = Color.RED), only iconSelectedColor and its flag change, and the normal pair stays as it was. Today neither request can be made at all.

The class comment should list the new setter next to the other two. A test should set both colors, toggle the selection and check the icon's color filter in each state, with white as one of the colors. It should also pass only one color and confirm that the other is kept. One case still has to be checked in updateIcon: what a selected tab shows when only a normal tint is set. I leave that rule alone, since layouts may already depend on it.

@@ -4,8 +4,8 @@
  * TabBarItem styleable attributes into fields, then setupViews creates both child views and
  * arranges them. After that the fields remain the source of truth. Every selection change runs
  * updateTextColor and updateIcon to switch image and colors between the normal and selected sets.
- * setIcons and setTextColors change those fields and repaint for the current state, while
- * configIcon and configText hand out the child views for direct tweaks.
+ * setIcons, setIconColors and setTextColors change those fields and repaint for the current state,
+ * while configIcon and configText hand out the child views for direct tweaks.
  */
 package com.tornebex.common.ui.views.tabview
 
@@ -282,6 +282,25 @@
         if (iconSelectedResId != -1) iconSelected = iconSelectedResId
         updateIcon()
     }
+
+    /**
+     * 设置图标颜色
+     */
+    fun setIconColors(
+        @ColorInt normalColor: Int? = null,
+        @ColorInt selectedColor: Int? = null
+    ) {
+        // null keeps the current tint; the flags are set as well because -1 is opaque white here.
+        normalColor?.let {
+            iconNormalColor = it
+            hasIconNormalColor = true
+        }
+        selectedColor?.let {
+            iconSelectedColor = it
+            hasIconSelectedColor = true
+        }
+        updateIcon()
+    }
     // </editor-fold>
 
     // <editor-fold desc="配置文字">
